The nameplate's populate logic is harder to read than it needs to be. The flag that drives the title row and the background overlay is named for the negative case, and it says "hide overlay" when what really happens is that the overlay turns transparent. The color lookup sits behind a null-context branch with a magic 0 fallback that a constructed view can never reach. Values the comments promise are set once can still be reassigned. I want the code to state these facts directly, with the same visible result for every metric, title and background.

Today `populate(Model, String)` starts by declaring `metricTitle` and `metricText` as null. It then fills them inside a nested null check on `vm.m_metric` and on its objective, calling `getObjective()` twice along the way. The title is then tested with `TextUtils.isEmpty` and stored in a boolean called `shouldHideOverlay`. That one boolean sets two things: whether the title row is GONE or VISIBLE, and which color resource goes on the background linear layout.

The flag's name is the main problem. When it is true, nothing is hidden in the usual sense. The title row goes GONE and the overlay color becomes `R.color.transparent`. When it is false, the row shows and the overlay is translucent. The explanatory comment has to walk through an example ("a metric with a title gives false here") just to undo the inversion. A positive flag that asks whether there is a metric title reads the way the view behaves: a title means a visible row and a darkened background.

The second awkward spot is the overlay color. The code reads `getContext()` into a local, starts `overlayColor` at 0, and only resolves the real color if the context is non-null. A comment explains that 0 is fully transparent ARGB. That branch is dead. The constructor already passes `context` to `LayoutInflater.from(context)`, and the superclass constructor would fail on a null context before that, so any instance that reaches `populate` has a context. The guard and its comment suggest there is a failure mode that doesn't exist. The ternary also repeats the whole `ContextCompat.getColor(context, ...)` call in both arms when only the resource id differs.

My plan is to pick the color resource id with a single ternary on the positive flag, then resolve it once with `ContextCompat.getColor(getContext(), ...)`. The `Context context` local and the `int overlayColor = 0` sentinel both go. `Context` stays imported because the constructors still take one.

For the metric texts, I read `vm.m_metric` once into a local `metric`. The title becomes a single conditional expression that is null without a metric. The progress text goes into a small private static helper that returns null when the metric or its objective is missing, and otherwise returns `getProgressOnlyStatus()`. That removes the mutable nulls and the nested ifs. The call `m_metricTextView.setText(...)` still gets null in exactly the cases it does now. The comment about null leaving the text views empty moves up to describe the new lines. I leave the banner call and the title `setText` between these spots as they are. They still receive `vm.m_metric` and `metricTitle`, and since `metricTitle` keeps its name, those lines need no change.

I considered folding the title and progress text into a single helper that returns both. Java has no cheap pair type in the file's existing imports, and adding a holder class just for this would be more ceremony than the nested ifs it replaces. I also thought about keeping the context guard and only renaming the flag. That would leave the magic 0 and its misleading comment in place, and the point is that the code should not defend against something impossible.

Two comments in the file state invariants the code does not enforce. The block of view fields says they are "Assigned once in the constructor from the binding and never replaced." The `Model` javadoc says every display value is resolved once at construction. Yet `className`, `raceGender` and `race` are plain non-final fields, while `powerLevel` and `backgroundPath` next to them are already `final`, and none of the eight view fields are final. Marking them `final` turns the comments into compiler-checked facts. The view-field comment then describes the fields as final instead of only claiming it.

Marking the view fields final works with the constructors as written. The two-argument constructor delegates with `this(context, attrs, 0)`, so every field is assigned exactly once in the three-argument body before anything reads it. The edit-mode block only calls setters on those views and never reassigns them. For the `Model`, the three string fields are assigned once in the three-argument constructor, and the other two constructors delegate to it. Both sets of fields are package-private. Other classes in this package build models and call `populate`, but as far as I know they never assign these fields. That is probably true, but it still has to be checked across the package, because a stray assignment would stop compiling once the fields are final. Leaving the fields non-final would hide any such write instead of surfacing it. The field names and types stay the same, so every read keeps working.

Walking through two inputs shows the behavior is unchanged. First, a model whose metric has the title "Weekly // Crucible // Final Blows" and an objective. Today `shouldHideOverlay` is false, the row is VISIBLE, and `overlayColor` resolves from `R.color.translucent_background`. With the new lines `hasMetricTitle` is true, the row is VISIBLE, the chosen resource is `R.color.translucent_background`, and the same color gets resolved. Second, a model built with only a character, as the gear visitor and player report screens do. Today `vm.m_metric` is null, both texts stay null, `shouldHideOverlay` is true, the row is GONE, and the overlay is `R.color.transparent`. With the new lines the title is null, the helper returns null, `hasMetricTitle` is false, the row is GONE, and the color comes from `R.color.transparent`.

The edge cases follow the same rules as before. A metric whose title comes back empty rather than null is still caught by `TextUtils.isEmpty`, so it gives a GONE row and a transparent overlay as it does now. A metric with a title but no objective shows the title row and translucent background with an empty metric text. The helper returns null there exactly as the inner if did. The only behavior I'm dropping is the unreachable null-context path, so nothing a caller can observe changes. That includes the Kotlin caller that constructs the view directly and passes an explicit background path to the two-argument `populate`.

A test should pin the mapping from model to view state. One case is a metric with a non-empty title and an objective: expect a VISIBLE title row, the objective's progress text, and the translucent color on the background layout. Another is a metric with a title but no objective: expect a VISIBLE row and empty metric text. A third is no metric at all: expect a GONE row, empty texts, and the transparent color. An empty-string title should behave like no title. These cases hold before and after the change, and they catch anyone who later flips the flag's meaning.

Nothing else in the file needs to change. The `populate(Model)` overload still forwards `vm.backgroundPath`. The power-level HTML formatting and the image load come before the metric section. The comment on `m_metric` in the `Model` still says populate checks before reading the title or objective, and the helper keeps that promise.

@@ -82,38 +82,36 @@
         m_raceGenderTextView.setText(vm.race);
         m_classTextView.setText(vm.className);
 
-        // info for progression metric
-        String metricTitle = null;
-        String metricText = null;
-        // Both texts stay null when there is no metric, and metricText also stays null when the
-        // metric has no objective. Setting null leaves the text views empty.
-        if (vm.m_metric != null) {
-            metricTitle = vm.m_metric.titleWithTimeIntervalAndCategory();
-            if (vm.m_metric.getObjective() != null) {
-                metricText = vm.m_metric.getObjective().getProgressOnlyStatus();
-            }
-        }
-        m_metricTextView.setText(metricText);
+        // info for progression metric. The title is null when there is no metric, and the
+        // progress text is null when there is no metric or it has no objective. Setting null
+        // leaves the text views empty.
+        final D2Metric metric = vm.m_metric;
+        final String metricTitle = metric != null ? metric.titleWithTimeIntervalAndCategory() : null;
+        m_metricTextView.setText(metricProgressText(metric));
         // The banner receives the metric even when it is null, so it is left to handle the missing
         // case itself.
         m_metricBannerView.showMetric(vm.m_metric);
         m_metricTitleTextView.setText(metricTitle);
-        // Example: a metric with a title gives false here, so the title row is VISIBLE and the
-        // background is translucent. No metric leaves the title null, so the row is GONE and the
-        // overlay transparent.
-        boolean shouldHideOverlay = TextUtils.isEmpty(metricTitle);
-        m_metricTitleTextView.setVisibility(shouldHideOverlay ? GONE : VISIBLE);
+        // One decision drives both the title row and the overlay. Example: a metric with a title
+        // gives true here, so the title row is VISIBLE and the background is translucent. No
+        // metric leaves the title null, so the row is GONE and the overlay transparent.
+        final boolean hasMetricTitle = !TextUtils.isEmpty(metricTitle);
+        m_metricTitleTextView.setVisibility(hasMetricTitle ? VISIBLE : GONE);
 
-        Context context = getContext();
-        int overlayColor = 0;
-        // If there is no context, overlayColor stays 0, which as an ARGB color is fully
-        // transparent.
-        if (context != null) {
-            overlayColor = shouldHideOverlay ?
-                    ContextCompat.getColor(context, R.color.transparent) :
-                    ContextCompat.getColor(context, R.color.translucent_background);
+        // A constructed view always has the context it was inflated with, so the color can be
+        // resolved directly.
+        final int overlayColorRes = hasMetricTitle ? R.color.translucent_background : R.color.transparent;
+        m_backgroundLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), overlayColorRes));
+    }
+
+    /**
+     * The metric's progress text, or null when there is no metric or it has no objective.
+     */
+    private static String metricProgressText(final D2Metric metric) {
+        if (metric == null || metric.getObjective() == null) {
+            return null;
         }
-        m_backgroundLinearLayout.setBackgroundColor(overlayColor);
+        return metric.getObjective().getProgressOnlyStatus();
     }
     /**
      * Resolves every display value once, at construction, so populate() only copies fields into
@@ -149,22 +147,22 @@
          */
         final D2Metric                                            m_metric;
 
-        String              className;
-        String              raceGender;
-        String              race;
+        final String        className;
+        final String        raceGender;
+        final String        race;
         final Integer       powerLevel;
         final String        backgroundPath;
     }
 
     /**
-     * Assigned once in the constructor from the binding and never replaced.
+     * Final: assigned once in the constructor from the binding and never replaced.
      */
-    LinearLayout m_backgroundLinearLayout;
-    LoaderImageView m_backgroundImageView;
-    AppCompatTextView m_classTextView;
-    AppCompatTextView m_raceGenderTextView;
-    AppCompatTextView m_powerLevelTextView;
-    AppCompatTextView m_metricTextView;
-    D2MetricNameplateBannerView m_metricBannerView;
-    TextView m_metricTitleTextView;
+    final LinearLayout m_backgroundLinearLayout;
+    final LoaderImageView m_backgroundImageView;
+    final AppCompatTextView m_classTextView;
+    final AppCompatTextView m_raceGenderTextView;
+    final AppCompatTextView m_powerLevelTextView;
+    final AppCompatTextView m_metricTextView;
+    final D2MetricNameplateBannerView m_metricBannerView;
+    final TextView m_metricTitleTextView;
 }
